In classic mode, leaving a pane in the Room window loses it. Going back discards the pane, and choosing Room or the Syncplay connect destination while several panes are open discards all of them at once. The only way to return is to open each one again from the start. We want to step forward again through the panes just left, in their original order, with the Room window raised, and to be able to tell whether there is anything to step forward to. Opening a different pane should start afresh. Existing back and open behaviour must stay as it is.

`ClassicWindows` moves through the Room window's panes in three ways. `open` pushes a pane for an ordinary destination, `open` with `Screen.Room` or `Screen.SyncplayConnect` calls `nav.popTo(Screen.Room)`, and `back` calls `nav.back()` when `nav.canGoBack` is true. The two popping paths keep no record of what they take off `paneStack`. After either of them, the object no longer knows which panes were open.

The return to Room is the more costly case. Suppose the stack is Room, A, B, where A and B are any two pane destinations. `open(Screen.Room)` leaves only Room, and today both A and B are gone after one call. The desktop menu passes its items to `open`, so if Room is among those items, which is probable, one click is enough to lose the user's place.

The obvious model is a browser's forward history. I keep the popped panes in `forwardPanes`, ordered so that the next one to reopen comes first, and add `forward()`, which pushes that pane and raises the Room window as `open` already does for a pushed pane. Like `back`, it returns false when it has nothing to do. I expose `canGoForward` as well, so that a menu item or button can be disabled without having to try the call.

The difficulty is that `nav` is public. Code elsewhere can push or pop through it without going through `open` or `back`, and a forward list that ignores this could put a pane on top of a stack it never belonged to. I could try to intercept every movement inside `Navigator`, but that class is probably shared with other surfaces, and this need belongs to classic mode. Instead I store `forwardBase`, a copy of the stack as it stood after the last recorded movement, and `canGoForward` is true only while the current stack equals that copy.

The comparison also gives a sensible result for short detours. If something pushes a pane directly on `nav` and then pops it again, the stack equals `forwardBase` once more and the forward panes become available again. I consider that right, because the user is back where they were. While the detour pane is on top, `canGoForward` is false, so nothing can be reopened in the wrong place.

Both popping paths need the same bookkeeping, so I put it in a private helper, `keepPopped`, which takes the pop as a lambda. It copies the stack before and after the pop, and `before.drop(after.size)` gives the panes that came off, lowest first. Those go ahead of any forward panes that are still valid. The helper has to evaluate `canGoForward` before it runs the pop, because afterwards the stack no longer matches the old `forwardBase` and valid entries would be thrown away.

With the stack Room, A, B, `back()` leaves Room, A and sets `forwardPanes` to B. A second `back()` leaves Room and sets it to A, B. Starting from the same three-pane stack, a single `open(Screen.Room)` also leaves Room with A, B, so both routes reach the same state. `forward()` then pushes A and keeps B, and another `forward()` pushes B, which restores Room, A, B. A third call returns false and does not raise the window.

Opening a different pane has to discard the history. If the stack is Room with A, B waiting and the user opens C, the base comparison alone would already make `canGoForward` false. However, a direct `nav.back()` from C would bring the stack back to Room and A would be offered again, although the user had chosen a new path. Therefore the `else` branch of `open` clears `forwardPanes` before it pushes. The `Screen.Player` branch only calls `showPlayer()`, and since it moves no pane it leaves the history alone.

There are a few quiet cases. Choosing Room when Room is already the only entry pops nothing, so the helper puts back the entries that were still valid and forward still works. `back()` at the root returns false before it reaches the helper, as it does now. Both new fields are Compose state and `canGoForward` reads `paneStack` too when `forwardPanes` is not empty, so a composable that uses it to enable a control is recomposed whenever its result changes.

For existing callers, `back()` keeps its signature and its result, and `open` makes the same calls on `nav` and `raiseRoom` as before. The history lives as long as the process, like the rest of this object. What remains to be checked is whether leaving one room for another should also forget it. I leave that out here, because it depends on whether the panes carry room-specific content. A control that calls `forward()` also has to be added in the desktop host.

A test should set `raiseRoom` to a counter, open two panes, go to Room, and step forward twice, checking the order of the panes, the counter and the false result of a third call. The same sequence with two calls to `back()` should give the same panes. Another test should open a third pane after going back and check that `canGoForward` is false, even after a direct `nav.back()`. The last one should push directly on `nav` with history waiting and check that `forward()` refuses until that pane is popped. Because the object is global, each test has to begin by returning to Room and clearing old history, for example by opening a pane and popping it directly through `nav`.

@@ -9,7 +9,8 @@
 
 /**
  * Classic-mode window/nav state: the Room and Player windows and the Room
- * window's pane stack. Process-global.
+ * window's pane stack, with the panes popped off it that can be reopened.
+ * Process-global.
  */
 object ClassicWindows {
     var playerOpen by mutableStateOf(false)
@@ -32,6 +33,19 @@
      * Navigator works on paneStack; Room is its root, so popTo(Room) always has a target.
      */
     val nav = Navigator(paneStack)
+
+    /** Popped panes that [forward] can reopen, the next one first. */
+    private var forwardPanes by mutableStateOf(emptyList<Screen>())
+
+    /** The pane stack that [forwardPanes] belong on top of. */
+    private var forwardBase by mutableStateOf(emptyList<Screen>())
+
+    /**
+     * Whether [forward] has a pane to reopen. [nav] can also be used directly, so
+     * the popped panes count only while the stack equals [forwardBase].
+     */
+    val canGoForward: Boolean
+        get() = forwardPanes.isNotEmpty() && paneStack.toList() == forwardBase
 
     /** Show the Player window and raise it. */
     fun showPlayer() {
@@ -77,22 +91,43 @@
     /**
      * Open a main-surface destination. Player shows the Player window; Room and
      * SyncplayConnect pop back to Room; everything else is pushed as a pane and
-     * the Room window raised.
+     * the Room window raised. Panes popped on the way to Room can be reopened with
+     * [forward]; pushing a pane forgets them.
      */
     fun open(screen: Screen) {
         when (screen) {
             Screen.Player -> showPlayer()
             // SyncplayConnect pushes no pane; it returns to the Room root.
-            Screen.Room, Screen.SyncplayConnect -> nav.popTo(Screen.Room)
+            Screen.Room, Screen.SyncplayConnect -> keepPopped { nav.popTo(Screen.Room) }
             else -> {
+                // A new destination starts a new path, as in a browser.
+                forwardPanes = emptyList()
                 nav.push(screen)
                 raiseRoom()
             }
         }
     }
 
-    /** Pop a main-surface pane; false when there is nothing to pop. */
-    fun back(): Boolean = nav.canGoBack && run { nav.back(); true }
+    /** Pop a main-surface pane, keeping it for [forward]; false when there is nothing to pop. */
+    fun back(): Boolean {
+        if (!nav.canGoBack) return false
+        keepPopped { nav.back() }
+        return true
+    }
+
+    /**
+     * Reopen the next pane that [back] or a return to Room popped, and raise the
+     * Room window; false when there is nothing to reopen.
+     */
+    fun forward(): Boolean {
+        if (!canGoForward) return false
+        val next = forwardPanes.first()
+        forwardPanes = forwardPanes.drop(1)
+        nav.push(next)
+        forwardBase = paneStack.toList()
+        raiseRoom()
+        return true
+    }
 
     /** Raise the Room window and request focus for its chat composer. */
     fun focusChat() {
@@ -100,4 +135,19 @@
         // Incremented rather than set, so every request is a new value, even when repeated.
         DesktopRoomPanel.chatFocusRequests++
     }
+
+    /**
+     * Run [pop] and keep the panes it takes off the stack for [forward], ahead of
+     * those already kept.
+     */
+    private fun keepPopped(pop: () -> Unit) {
+        val before = paneStack.toList()
+        // Read before the pop; afterwards the stack no longer equals forwardBase.
+        val kept = if (canGoForward) forwardPanes else emptyList()
+        pop()
+        val after = paneStack.toList()
+        // Lowest pane first, so that they reopen in their original order.
+        forwardPanes = before.drop(after.size) + kept
+        forwardBase = after
+    }
 }
